The bottom navigation host only works if the caller passes a start destination that exactly matches one of the five tab routes. A comment states this rule, but nothing enforces it, and any other value leaves the host without a screen to start on. Please make the host open on the home tab when the requested start route belongs to no tab. Valid start routes must keep opening the tab they name. The check must always agree with the tabs that are actually registered, so that adding or removing a tab later cannot bring the problem back.

NavBarNavHost hands its startDestination parameter straight to NavHost, then registers the tabs with separate composable calls in the builder. The comment above the NavHost call says the value must equal one of the five registered routes, or the host has no screen to start on. That is a precondition on a plain String, so the compiler cannot help, and the function never checks it. With an unregistered route, the navigation library probably throws when it sets up the graph, so a wrong string costs the whole tab area and not just one tab.

The cause is that the routes exist only as arguments scattered through the builder. Before NavHost is called, there is no value that says which tabs exist, so there is nothing to compare startDestination with. The smallest remedy would be a separate set of five routes next to the function. I reject that because the set and the composable calls would be two lists kept in step by hand. A tab added to one and forgotten in the other would either crash as today or be wrongly sent to home.

Instead I describe each tab once, as a route plus its composable content, and build the list in a private function, navBarTabs. The host uses the same list for both jobs: it looks up the start tab in it, and it loops over it to register the destinations. A route is then accepted as a start exactly when it is registered. The order stays as it is now, with home first, so falling back to tabs.first() means falling back to home. The doc comment on navBarTabs says that the first entry has this role, because reordering the list would otherwise change the fallback unnoticed.

Take a startDestination of "settings", assuming no tab has that route. Today NavHost receives "settings" and finds no matching destination among the five. With the change, firstOrNull finds nothing, startTab becomes the first entry, and NavHost receives the route of HomeNavDestination. Now take the route of MyPageNavDestination. Today NavHost receives it unchanged and opens MyPageScreen. With the change, the lookup finds the last entry and passes on an equal string, so the same screen opens.

The comparison is plain string equality, which is the rule the present comment states. An empty string therefore also falls back to home, unless some tab really has an empty route. A string that only resembles a tab route, for example one with a query part appended, falls back too. If a caller relies on such a form, that still has to be checked, but the comment already rules it out.

I wrap the list in remember, keyed on mainNavController. The log and favourites tab's callback captures that controller, so the list must be rebuilt if a different one is passed in, and otherwise it can stay the same object across recompositions. This matters because the NavHost builder now captures tabs, and a fresh list on every recomposition would give the builder a new capture each time. The list function takes only mainNavController, so the existing callback can move into it with its parameter name intact, and its comment about which controller it captures remains true.

The signature of NavBarNavHost does not change, so callers need no adjustment. The only difference they can notice is that an unknown start route now leads to home. If the bar that highlights the selected tab reads the current destination from navBarNavController, it will follow the fallback by itself. If it uses the requested string instead, it would highlight nothing in that case, so that is worth checking.

A Compose test should pin down three things. Starting with an unknown route must leave navBarNavController on the home route. Starting with each of the five tab routes must leave it on that same route. After a fallback start, navigating to the other tabs must still work, which shows that the loop registers every entry and not only the one that was looked up.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -21,6 +22,12 @@
 import jp.garvano.uchirepi.ui.screen.mypage.MyPageScreen
 import jp.garvano.uchirepi.ui.screen.recipesearch.search.RecipeSearchScreen
 
+/** One tab of the navigation bar: the route it is registered under and the screen it shows. */
+private class NavBarTab(
+    val route: String,
+    val content: @Composable () -> Unit,
+)
+
 @Composable
 fun NavBarNavHost(
     mainNavController: NavHostController,
@@ -28,20 +35,35 @@
     startDestination: String,
     modifier: Modifier = Modifier,
 ) {
-    // startDestination must equal one of the five routes registered below, or the host has no
-    // screen to start on.
+    val tabs = remember(mainNavController) { navBarTabs(mainNavController) }
+    // A startDestination that belongs to no tab falls back to the first tab, so the host always
+    // has a screen to start on.
+    val startTab = tabs.firstOrNull { it.route == startDestination } ?: tabs.first()
     NavHost(
         navController = navBarNavController,
-        startDestination = startDestination,
+        startDestination = startTab.route,
         modifier = modifier
     ) {
-        composable(route = NavBarDestination.HomeNavDestination.instance.route) {
+        tabs.forEach { tab ->
+            composable(route = tab.route) {
+                tab.content()
+            }
+        }
+    }
+}
+
+/**
+ * Every tab the host registers. The first one also serves as the start for an unknown route.
+ */
+private fun navBarTabs(mainNavController: NavHostController): List<NavBarTab> {
+    return listOf(
+        NavBarTab(route = NavBarDestination.HomeNavDestination.instance.route) {
             HomeScreen()
-        }
-        composable(route = NavBarDestination.RecipeSearchNavDestination.instance.route) {
+        },
+        NavBarTab(route = NavBarDestination.RecipeSearchNavDestination.instance.route) {
             RecipeSearchScreen()
-        }
-        composable(
+        },
+        NavBarTab(
             route = NavBarDestination.UchirepiChoNavDestination.instance.route,
         ) {
             // The callback captures mainNavController and not navBarNavController, so the recipe
@@ -57,12 +79,12 @@
                     }
                 )}
             )
-        }
-        composable(route = NavBarDestination.CampaignNavDestination.instance.route) {
+        },
+        NavBarTab(route = NavBarDestination.CampaignNavDestination.instance.route) {
             CampaignsScreen(false)
-        }
-        composable(route = NavBarDestination.MyPageNavDestination.instance.route) {
+        },
+        NavBarTab(route = NavBarDestination.MyPageNavDestination.instance.route) {
             MyPageScreen()
-        }
-    }
+        },
+    )
 }
